Tapping a group in the live wallpaper list can open the preview under a different group's name when two entries share the same id, because the last such entry wins. The preview should always open with the name and id of the group that was tapped.

The group click handler already holds the right item: itemWrapper comes from getOrNull(position), and the branch only runs when its itemType is 1. Yet it keeps only the id from that record, rebuilds a list of records from every item whose itemType is not 2, and searches that list for the id. The loop never stops at a match, so currentIndex ends on the last record with that id. The name handed to toGroupsImageViewPreviewActivity then belongs to that record, not necessarily the tapped one.

Take items with types 1, 2, 1, where the first record is id 7 named "Ocean" and the third is id 7 named "Sea". Tapping the first builds a list of Ocean and Sea, currentIndex goes to 0 and then to 1, and the preview receives "Sea" and "7". Reading the tapped record directly, it receives "Ocean" and "7". With distinct ids, such as 7 and 8, both ways pass "Ocean" and "7", so ordinary taps do not change.

I could stop at the first match instead, but that only moves the mistake: tapping Sea would then open Ocean. Translating the adapter position into an index in the filtered list would be correct, but it is pointless work, since only a name and an id are passed on and neither the list nor the index leaves the handler. Using the record from itemWrapper removes the ambiguity altogether, and the starting index of 0 no longer stands in as a silent fallback.

The itemType check stays, so other items still do nothing when tapped. The GroupLiveRecord import only serves the rebuilt list and goes with it, and the header comment about finding a position needs correcting. A test should pin down two groups with the same id and different names, tap each one, and check that the preview gets the tapped name along with the id as a string.

@@ -3,7 +3,7 @@
  * of groups, both filled from the view model's LiveData. initView creates both adapters before it
  * calls loadData. The observers use safe calls, so a list that arrives before an adapter exists is
  * dropped, not queued. Tapping a category opens search with its name and video flag. Tapping a
- * group item finds that record's position among the non-header items and opens its preview.
+ * group item opens the preview with that record's own name and id.
  * lazyLoadData refreshes the data and asks the host activity to show an ad.
  */
 package com.jallenia.wallpaper.ui.fragment
@@ -15,7 +15,6 @@
 import com.jallenia.base.base.BaseLazyFragment
 import com.jallenia.wallpaper.databinding.FragmentClassifyLiveWallpaperBinding
 import com.jallenia.wallpaper.decoration.GridDividerItemDecoration
-import com.jallenia.wallpaper.model.GroupLiveRecord
 import com.jallenia.wallpaper.ui.activity.ClassifyActivity
 import com.jallenia.wallpaper.ui.adapter.GroupLiveWallpaperAdapter
 import com.jallenia.wallpaper.ui.adapter.StaticLiveWallpaperAdapter
@@ -116,30 +115,13 @@
                 // is not 1 are ignored.
                 val itemWrapper = getOrNull(position)
                 if (null != itemWrapper && itemWrapper.itemType == 1) {
-                    val itemGroupId = itemWrapper.getRecord().id
-                    // Records are collected from every item except itemType 2, then the tapped id
-                    // is located. For example, with types [1,2,1,1] and the third item tapped, the
-                    // filtered list is [r0,r2,r3] and the index becomes 1. If an id repeats, the
-                    // last match wins. If no match is found, the index stays 0.
-                    val itemResArray = groupAdapter?.data?.filter { it.itemType != 2 }
-                    val groupArrayList = ArrayList<GroupLiveRecord>().apply {
-                        itemResArray?.forEach {
-                            add(it.getRecord())
-                        }
-                    }
-                    var currentIndex = 0
-                    groupArrayList.forEachIndexed { index, item ->
-                        if (item.id == itemGroupId) {
-                            currentIndex = index
-                        }
-                    }
-
+                    // The tapped record is used directly, not looked up by id, because an id can
+                    // repeat in the list. Its name and its id as a string are passed on.
+                    val record = itemWrapper.getRecord()
                     val activity = requireActivity()
-                    // Only the located record's name and its id as a string are passed on; the
-                    // collected list is not.
                     CommonUtil.toGroupsImageViewPreviewActivity(
                         activity,
-                        groupArrayList[currentIndex].name, groupArrayList[currentIndex].id.toString()
+                        record.name, record.id.toString()
                     )
                 }
             }
